Added attributes keep whatever value they were last given. When the decorator is reset onto the next data object, a value set for one record stays attached to the next record. That is wrong whenever the added column should start from a fixed value on every record, such as a constant or an empty marker. Callers then have to remember to write every added value again after each reset. Added attributes should be able to carry a default value that a reset puts back. Attributes without a default should behave exactly as they do today.

The decorator keeps its extra columns in a list of small holder objects, each with a name and a value. Those holders belong to the decorator, not to the wrapped data object. Calling reset with a new data object only calls setDataObject and does nothing else. So after a reset, every added column still reports the value it had for the previous record. Sometimes that is useful, because a value set once stays put. But there is no way to say that a column should go back to a given value each time the decorator moves on to another record.

The import wizard reuses a single decorator and calls reset on it for each incoming data object. That makes this a real concern. Any added column that a step writes only under some conditions will quietly show a stale value from an earlier row when the condition is not met. The alternative is that every caller clears or rewrites every added column after every reset. That is easy to forget, and it spreads the same loop over each call site.

I want each added attribute to be able to carry an optional default. When present, it becomes the value again on every reset. The key word is optional. Existing callers add columns by name or through the Excel-style naming, then set values, and they may rely on values surviving a reset. So an attribute without a default must keep exactly today's behaviour: reset leaves its value alone. To tell "no default" apart from "default is null" I give the holder a boolean flag next to the default value. A null default is a legitimate wish, meaning clear this column for every record, and it must not be mistaken for having no default.

The holder gets a small restore method. It copies the default into the value only when the flag is set. The reset loop and any other caller can then rely on one definition of what restoring means. reset calls setDataObject as before and then restores every added attribute. I also expose the restore step as a public restoreDefaultValues method. A caller can then bring the added columns back to their defaults without swapping the underlying data object, for example after it has written into the added columns for a record it then decides to skip.

To declare a default there are two routes. The common case is to give the default when the column is created, so I add a second addAttribute overload that takes the name and the default value. It delegates to the existing one-argument addAttribute, so the returned index is computed the same way: read from size() before the holder is appended. It then picks up the just-appended holder as the last element of the list and sets both the current value and the default to the given object. Setting the current value as well matters. Otherwise a freshly added column would read null until the first reset, which would be surprising.

The second route is for columns that already exist. The no-argument addAttribute returns nothing and names the column after its index, and a caller may only later decide that it should have a default. For that I add setAttributeDefault, clearAttributeDefault and getAttributeDefault, all keyed by the full attribute index like setAttributeName. setAttributeDefault records the default and sets the flag. It deliberately does not touch the current value, so declaring a default mid-record does not overwrite what was already written; the default takes effect on the next reset or restore. clearAttributeDefault drops the default and the flag, turning the column back into one that keeps its value. getAttributeDefault returns the stored default, which is null both for a null default and for none. That is acceptable for a getter, because the flag is what drives the behaviour.

These three methods share the same index handling as setAttributeName: an index below offset() is a base attribute and is rejected with IllegalArgumentException, and otherwise the index minus the offset selects the holder. Rather than copy that check three more times, I put it in a private getAddedAttribute helper. I leave setAttributeName as it is, since rewriting it is not needed for this feature. An index at or beyond size() still fails inside the list lookup with an IndexOutOfBoundsException, the same way setAttributeName and getObject fail today, so the error behaviour for bad indexes stays consistent across the class.

Here is an example against a two-column record holding "a" and "b". With addAttribute("Land", "DE") the returned index is 2, because size() is 2 before the append, and getObject(2) gives "DE". A step then calls setObject(2, "FR"), and getObject(2) gives "FR". After reset onto another two-column record, getObject(2) gives "DE" again. Under the present code the only way to build this column is addAttribute("Land") followed by setObject(2, "DE"). After the same setObject(2, "FR") and reset, getObject(2) would still give "FR".

A second example shows that old behaviour is preserved. addAttribute() on the same record creates a column named "C" at index 2 with no default. After setObject(2, "x") and a reset, getObject(2) still gives "x", both today and with the new code, because its holder never has the flag set and restore leaves it alone.

Some edge cases need thought. removeAttribute and removeAllAttributes remove holders together with their defaults, so no extra bookkeeping is needed. Shifting indexes after a removal does not disturb defaults either, since the default lives on the holder rather than in a side table keyed by index. The offset setting is unaffected: restoring touches only the added holders, never the decorated object, so base attributes below the offset are never rewritten by a reset. setObject by name also writes into the holder's value field, so a default hides nothing there and the next restore overwrites it just as it does for index-based writes.

Another alternative is to have reset simply clear all added values to null. That would be shorter, but it changes behaviour for every existing caller. Code that sets a constant column once would suddenly lose it after the first record. Making the default opt-in per attribute avoids that and also lets the restored value be something other than null.

Two comments need attention. The setObject comment says writes at or past the offset go to the added attributes. That is still true, but I extend it to note that a default replaces such a value on the next reset, since that is the one place where a written value can now be lost without the caller touching it. The reset Javadoc and the class Javadoc get a sentence each describing the defaults, so the documented contract of reset matches what it does.

A test should pin down several things. The two-argument addAttribute returns the same index the one-argument form would and starts with the default as its value. A value written over a defaulted column comes back to the default after reset and after restoreDefaultValues. A column without a default keeps its value across reset. setAttributeDefault does not change the current value but does take effect on the next reset. clearAttributeDefault stops the restoring. A null default clears the column on reset. setAttributeDefault with an index below the offset throws IllegalArgumentException, matching removeAttribute and setAttributeName.

@@ -6,6 +6,9 @@
 
 /**
  * The decorator of a data object with the possibility to expand the meta information.
+ * <p>
+ * Added attributes may carry a default value. Whenever the decorator is reset onto another data object, such
+ * attributes get their default value back; added attributes without a default keep their current value.
  *
  */
 public final class ExpandDataObjectDecorator extends DataObjectDecorator
@@ -16,6 +19,16 @@
 	{
 		Object name;
 		Object value;
+		// The value put back by restore; only used when hasDefault is set, so that a null default
+		// can be told apart from no default at all.
+		Object defaultValue;
+		boolean hasDefault;
+
+		void restore()
+		{
+			if (this.hasDefault)
+				this.value = this.defaultValue;
+		}
 	}
 
 	private final List<Attribute> attributes = new ArrayList<>();
@@ -69,6 +82,7 @@
 
 	/**
 	 * Resets this instance to use by another data object.
+	 * Added attributes with a default value get that value back; the others keep their current value.
 	 *
 	 * @param dob
 	 *            The object for a new assignment.
@@ -76,6 +90,17 @@
 	public void reset(final DataObject dob)
 	{
 		setDataObject(dob);
+		restoreDefaultValues();
+	}
+
+	/**
+	 * Restores the default value of every added attribute that has one, without changing the decorated data
+	 * object. Added attributes without a default keep their current value.
+	 */
+	public void restoreDefaultValues()
+	{
+		for (final Attribute column : this.attributes)
+			column.restore();
 	}
 
 	/**
@@ -164,6 +189,26 @@
 	}
 
 	/**
+	 * Adds a new column with the provided name and default value. The column starts with the default value and
+	 * gets it back on every reset.
+	 *
+	 * @param attributeName
+	 *            The name of the column to be added.
+	 * @param defaultValue
+	 *            The value the column starts with and returns to on reset; may be null.
+	 * @return The index of provided column.
+	 */
+	public int addAttribute(final Object attributeName, final Object defaultValue)
+	{
+		final int columnIndex = addAttribute(attributeName);
+		final Attribute column = this.attributes.get(this.attributes.size() - 1);
+		column.value = defaultValue;
+		column.defaultValue = defaultValue;
+		column.hasDefault = true;
+		return columnIndex;
+	}
+
+	/**
 	 * Removes the specified attribute.
 	 */
 	public void removeAttribute(final int attributeIndex)
@@ -200,6 +245,52 @@
 		column.name = name;
 	}
 
+	/**
+	 * Sets the default value of an added attribute. The current value is left as it is; the default is applied
+	 * on the next reset.
+	 * @param attributeIndex
+	 * The zero based index of the added attribute.
+	 * @param defaultValue
+	 * The value the attribute returns to on reset; may be null.
+	 */
+	public void setAttributeDefault(final int attributeIndex, final Object defaultValue)
+	{
+		final Attribute column = getAddedAttribute(attributeIndex);
+		column.defaultValue = defaultValue;
+		column.hasDefault = true;
+	}
+
+	/**
+	 * Removes the default value of an added attribute, so that it keeps its value on reset.
+	 * @param attributeIndex
+	 * The zero based index of the added attribute.
+	 */
+	public void clearAttributeDefault(final int attributeIndex)
+	{
+		final Attribute column = getAddedAttribute(attributeIndex);
+		column.defaultValue = null;
+		column.hasDefault = false;
+	}
+
+	/**
+	 * Gets the default value of an added attribute.
+	 * @param attributeIndex
+	 * The zero based index of the added attribute.
+	 * @return The default value, or null if the attribute has none.
+	 */
+	public Object getAttributeDefault(final int attributeIndex)
+	{
+		return getAddedAttribute(attributeIndex).defaultValue;
+	}
+
+	private Attribute getAddedAttribute(final int attributeIndex)
+	{
+		final int offset = offset();
+		if (attributeIndex < offset)
+			throw new IllegalArgumentException();
+		return this.attributes.get(attributeIndex - offset);
+	}
+
 	@Override
 	public boolean containsObject(final String attributeName)
 	{
@@ -235,7 +326,7 @@
 		if (attributeIndex < offset)
 		{
 			// Indexes below the offset are written through to the decorated object; the others go
-			// to the added attributes.
+			// to the added attributes, where a default value replaces them again on the next reset.
 			super.setObject(attributeIndex, datum);
 		}
 		else
